The random refinement test looks at too little. For each generated MTS, DMTS, BMTS and PMTS system it refines only the first listed state, and only once. Any other state a generated system holds never reaches the algorithm. Nothing checks that refining a random refinement again still refines the state it came from.

All four types also sit in one test method. A failure in an early type stops the run, so the later types are never checked. The failure message also does not say which state broke.

The test should cover every generated state, check short chains of refinements, and report each type on its own.

Today testApplyRandom walks four generated families, one loop per type. In each loop it takes `system.states.getElements().get(0)`, calls `randomRefinement.apply` on that one state, and asserts that `modalRefinement.apply(refinement, state)` holds. The comment inside the first loop says outright that the other states are not tried. Whatever the generator puts after index 0 is never used as a starting point: successor states, states with no transitions, states whose obligations point back at earlier states. The algorithm has to handle every one of them.

The second gap is composition. The random refinement's output is an ordinary state, so a caller can feed it back in. A refinement of a refinement must still refine the original, because modal refinement is transitive for these types. A single application never shows whether the states the algorithm builds are good inputs for it again. Some problems only show up on the second pass, such as obligations that no longer match the transitions kept, or successors that were shared or rebuilt wrongly.

The third gap is how failures are reported. All four types live in one method, so a failing DMTS assertion aborts the method and the BMTS and PMTS loops never run. The bare `assertTrue(boolean)` also gives no hint which state failed. The comment claims the per-type loops make a failure point at the type. That is only true through the line number, and it says nothing about the types that were skipped.

My plan is to split the method into four small tests, one per type: testApplyRandomMTS, testApplyRandomDMTS, testApplyRandomBMTS and testApplyRandomPMTS. Each calls a private helper, assertRandomRefinementOfEveryState, with its type. JUnit then reports every type on its own, and a broken DMTS no longer hides the state of PMTS. The helper loops over every generated system and every element of `system.states.getElements()`. It keeps a running index so that each assertion message can name the type and the state position.

I also considered keeping the single method and only adding messages. That fixes the reporting but not the early abort, and the four-loop copy would grow with every new check. One helper holds the check in one place, and the per-type tests stay one line each.

For the chain I add a second helper, assertRefinementChain. It applies the random refinement CHAIN_LENGTH times, each time to the previous result. After every step it asserts that the result is not null and that `modalRefinement.apply(current, source)` holds against the original source, not against the previous link. Checking against the source is the stronger claim, and it is the one a user of the algorithm depends on. Step one of the chain is exactly today's assertion with the same argument order: refining state first, source second. So no existing check gets weaker, and the comment about argument order moves into the helper where it still applies. I set CHAIN_LENGTH to 3. That is enough to see a second and third pass over the algorithm's own output. It multiplies the QSat calls by only three, and the number of states multiplies the work on top of that.

I need `assertNotNull`, which is a new static import next to `assertEquals` and `assertTrue`. A null result would otherwise surface as a NullPointerException inside QSat, far from the cause. With the assertion the message names the type, the state index and the step. The iteration over `getElements()` uses a for-each loop. The collection offers `get(0)`, so it is probably a list and iterates in the same order as today, and index 0 is still the first state checked.

The hand-written Stop system gets the same treatment. I move its source string into a constant, STOP, so that two tests can read it without copying the text. testApplyStateWithoutTransitions keeps all its current assertions: index 0 of the refinement's transitions exists, b has zero transitions, b's obligation reads "true", and the whole refinement refines `a`. I sharpen it with one more check, that the refined successor b refines the original successor, taken as `a.getTransitions().get(0).getState()`. In the source string `a` has exactly one transition, x -> b, so index 0 is the original b and the comparison is state against state. A new test, testApplyRefinementOfRefinement, runs the chain helper on `a`. A failure on that small system is easy to read.

Here is the Stop system under the present lines. `apply(a)` runs once and one QSat call compares the result with `a`. Under the new lines the chain produces r1 = apply(a), r2 = apply(r1) and r3 = apply(r2), and QSat is asked whether r1, r2 and r3 each refine `a`. That is three refinement assertions, each with a message such as "Stop state a: refinement 2 does not refine its source". Take a generated system whose elements list three states, s0, s1 and s2. Today only s0 is refined, once. Now each of s0, s1 and s2 starts its own chain, which gives nine refinement checks for that system. Their messages run from "DMTS state 0: refinement 1 ..." to "DMTS state 2: refinement 3 ...".

Some edge cases are worth covering. A state with no outgoing transitions, like b in Stop, must come through the chain unchanged in meaning. With every state now used as a start, generated states like that are probably exercised too. A state whose obligation refers to successors gets its chain checked against itself as source, which is what refinement means for it. Because the algorithm is random, a chain may fail only on some runs. A message naming the type, state index and step is what makes such a run usable.

The remaining tests for arity and supported types stay as they are. The header comment needs mending, since it now has to say that every generated state is used and that chained refinements are checked. The removed loop comments described the first-state-only behaviour and would be false afterwards, so they go with the loops.

@@ -1,9 +1,10 @@
 /*
  * Checks that RandomRefinement turns each input state into one that ModalRefinementQSat accepts as
- * a refinement of that input. The inputs are generated MTS, DMTS, BMTS and PMTS systems plus one
- * hand-written system. The remaining tests check that the algorithm takes one argument and
- * supports those four types. setUp builds fresh instances before each test, so no test sees
- * another's state.
+ * a refinement of that input. The inputs are every state of generated MTS, DMTS, BMTS and PMTS
+ * systems plus one hand-written system, and each result is refined again a few times to check that
+ * a chain of random refinements still refines the state it started from. The remaining tests check
+ * that the algorithm takes one argument and supports those four types. setUp builds fresh
+ * instances before each test, so no test sees another's state.
  */
 package edu.evralin.motras.algorithms.junit;
 
@@ -17,6 +18,7 @@
 import edu.evralin.xmts.utils.XMTSReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -28,6 +30,13 @@
      * QSat is the reference because it accepts all four types the refinement is run on.
      */
     private Algorithm<Boolean> modalRefinement;
+    /**
+     * How many times a random refinement is refined again; every link of the chain must still
+     * refine the state the chain started from.
+     */
+    private static final int CHAIN_LENGTH = 3;
+    private static final String STOP = "mts Stop [ initial_state a action x "
+            + "state a [ obligation (x.b) x -> b ] state b [ obligation true ] ]";
 
     @Before
     public void setUp() throws Exception {
@@ -36,49 +45,31 @@
     }
 
     @Test
-    public void testApplyRandom() throws Exception {
-        // The refinement is random, so only its relation to the input is asserted, once for each
-        // supported type.
-        for (TransitionSystem system : AlgorithmTestUtil.generate(TransitionSystem.Type.MTS)) {
-            // Only the first listed state is used as the starting point; the other states are not
-            // tried.
-            State state = system.states.getElements().get(0);
+    public void testApplyRandomMTS() throws Exception {
+        // The refinement is random, so only its relation to the input is asserted. Each type has its
+        // own test so a failure in one type neither hides the others nor hides which type broke.
+        assertRandomRefinementOfEveryState(TransitionSystem.Type.MTS);
+    }
 
-            // apply takes the refining state first, so this asks whether the random result refines
-            // its source, not the reverse.
-            State refinement = randomRefinement.apply(state);
-            assertTrue(modalRefinement.apply(refinement, state));
-        }
+    @Test
+    public void testApplyRandomDMTS() throws Exception {
+        assertRandomRefinementOfEveryState(TransitionSystem.Type.DMTS);
+    }
 
-        // Same check as the MTS loop, kept as a separate loop per type so a failure points at the
-        // type that broke.
-        for (TransitionSystem system : AlgorithmTestUtil.generate(TransitionSystem.Type.DMTS)) {
-            State state = system.states.getElements().get(0);
+    @Test
+    public void testApplyRandomBMTS() throws Exception {
+        assertRandomRefinementOfEveryState(TransitionSystem.Type.BMTS);
+    }
 
-            State refinement = randomRefinement.apply(state);
-            assertTrue(modalRefinement.apply(refinement, state));
-        }
-
-        for (TransitionSystem system : AlgorithmTestUtil.generate(TransitionSystem.Type.BMTS)) {
-            State state = system.states.getElements().get(0);
-
-            State refinement = randomRefinement.apply(state);
-            assertTrue(modalRefinement.apply(refinement, state));
-        }
-
-        for (TransitionSystem system : AlgorithmTestUtil.generate(TransitionSystem.Type.PMTS)) {
-            State state = system.states.getElements().get(0);
-
-            State refinement = randomRefinement.apply(state);
-            assertTrue(modalRefinement.apply(refinement, state));
-        }
+    @Test
+    public void testApplyRandomPMTS() throws Exception {
+        assertRandomRefinementOfEveryState(TransitionSystem.Type.PMTS);
     }
 
     @Test
     public void testApplyStateWithoutTransitions() throws Exception {
         // b has no transition to require; its obligation stays as translated.
-        State a = new XMTSReader().read("mts Stop [ initial_state a action x "
-                + "state a [ obligation (x.b) x -> b ] state b [ obligation true ] ]").getInitialState();
+        State a = new XMTSReader().read(STOP).getInitialState();
         // Index 0 needs the refinement to keep at least one transition of a; if it kept none,
         // get(0) would throw and the test would fail instead of asserting.
         State refinement = randomRefinement.apply(a);
@@ -88,6 +79,17 @@
         assertEquals(0, b.getTransitions().size());
         assertEquals("true", b.getObligation().getFormula().toString());
         assertTrue(modalRefinement.apply(refinement, a));
+        // The refined successor must also refine the successor it was made from on its own.
+        State original = a.getTransitions().get(0).getState();
+        assertTrue(modalRefinement.apply(b, original));
+    }
+
+    @Test
+    public void testApplyRefinementOfRefinement() throws Exception {
+        // Refining a refinement must keep refining the original; the small hand-written system keeps
+        // a failing chain easy to read.
+        State a = new XMTSReader().read(STOP).getInitialState();
+        assertRefinementChain("Stop state a", a);
     }
 
     @Test
@@ -102,4 +104,30 @@
                 ImmutableSet.of(TransitionSystem.Type.MTS, TransitionSystem.Type.DMTS, TransitionSystem.Type.BMTS,
                         TransitionSystem.Type.PMTS));
     }
+
+    /**
+     * Starts a refinement chain from every state of every generated system of the given type, not
+     * only from the first listed one.
+     */
+    private void assertRandomRefinementOfEveryState(TransitionSystem.Type type) throws Exception {
+        for (TransitionSystem system : AlgorithmTestUtil.generate(type)) {
+            int index = 0;
+            for (State state : system.states.getElements()) {
+                assertRefinementChain(type + " state " + index, state);
+                index++;
+            }
+        }
+    }
+
+    private void assertRefinementChain(String where, State source) throws Exception {
+        State current = source;
+        for (int step = 1; step <= CHAIN_LENGTH; step++) {
+            current = randomRefinement.apply(current);
+            assertNotNull(where + ": refinement " + step + " is null", current);
+            // apply takes the refining state first, so this asks whether the random result refines
+            // the source of the chain, not the reverse.
+            assertTrue(where + ": refinement " + step + " does not refine its source",
+                    modalRefinement.apply(current, source));
+        }
+    }
 }
